A message record carries a link as three separate pieces: url, urlParam and fullUrl. Nothing keeps them consistent. When a screen opens the wrong page, there is no way to tell whether fullUrl went stale after url or urlParam was changed. The type code accepts any int, so a negative code that probably comes from a bad mapping also passes silently. I'd like these situations to be reported in the log at a quiet level, without changing what is stored. The log must not copy link contents, and the serialized form must stay readable.

Today every setter in this bean is a plain assignment. The field comment on url already warns that url, urlParam and fullUrl are independent. Setting url or urlParam does not build fullUrl, so a caller can easily end up with a fullUrl that points somewhere other than what url and urlParam now say. setType takes any int, negatives included, and its own comment says no set of allowed codes is enforced. Neither case leaves a trace. If a list shows the right title and time but the tap leads to the wrong page, nothing in the log says which part of the link disagreed.

I want diagnostics only. The stored values must stay exactly what callers pass. Correcting or rebuilding fullUrl would change behaviour that callers probably rely on, and the comment explicitly leaves assembling the link to the caller. So the setters keep assigning first, and a check runs afterwards. After setUrl, setUrlParam or setFullUrl, the check reports at fine level when fullUrl does not start with url or does not contain urlParam. setType notes a negative value at fine level and stores it unchanged.

The biggest constraint is serialization. The class comment already explains that Java derives the stream version from the class structure. That default computation covers more than fields. It also includes every non-private method and whether a static initializer exists. Private methods and private static fields are left out. Adding a public toString or a public describe method would therefore quietly change the stream version, and so would a private static final Logger field with a non-constant initializer. So all new helpers are private: one method that fetches the logger on demand and one that checks the link. There is no logger field. Logger.getLogger caches by name, so fetching it on each call is cheap. I also extend the class comment so the next person does not "tidy up" the lookup into a static field.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so no new dependency appears in a plain bean package, and on the device it still ends up in the normal log output. Level.FINE keeps it off under the default configuration. I guard each message with isLoggable, so the string concatenation only happens when someone has turned the level up. checkFullUrl returns early when fullUrl is null, before even fetching the logger, because that is the common case for records without a link.

The messages contain the record id and the names of the fields involved, never the url, urlParam or fullUrl text. Link parameters in a consultation app probably carry patient or visit identifiers, and a diagnostic does not need them to be useful. Knowing that "fullUrl does not contain urlParam after url was set" for a given id is enough to find the record. A negative type, by contrast, is just a number, so it is logged as is.

There is an ordering edge case. List data is probably built by a JSON mapper, since the engine parses content into an array of these objects. If that mapper goes through setters, the checks run during parsing, and the result depends on the order in which fields are filled. If fullUrl is set before url, a mismatch is reported as soon as url arrives. If url comes first, it is reported when fullUrl is set. Either way a true mismatch is reported at least once. The id may still read 0 at that moment if it has not been filled yet, and the header comment already says an unset id reads as 0. If the mapper writes fields directly, no checks run at all, which is acceptable for a diagnostic. Callers that only read title and createTime see no difference.

The two checks are independent rather than an if/else. A fullUrl can match url but carry old parameters, or the reverse, and I want both reported. A null url or urlParam is skipped, because there is nothing to compare. An empty urlParam is trivially contained in any string, so it never produces a message without needing a special case.

For a concrete case, take fullUrl "/page/detail?no=7" and then setUrl("/page/list"). Today fullUrl silently stays "/page/detail?no=7". With the change it still stays that value, but with fine logging enabled the log gets "FormMsg id=0: fullUrl does not start with url after url was set", assuming id has not been set. Calling setUrl("/page/detail") instead produces nothing, because the prefix matches. For setType(-1), type is -1 both before and after the change. The only new effect is "FormMsg id=…: negative type -1 stored as is" at fine level.

Besides the setters and the two private helpers, the file needs imports for Level and Logger. The url field comment and the setType comment need a sentence each, so they state that mismatches and negatives are reported but never corrected. The class comment gains the explanation about private helpers and the stream version.

A test should set fullUrl, then url to a non-matching prefix, attach a handler at FINE to the class logger, and assert exactly one record naming url. Setting a matching url should produce no record. Another case should cover urlParam missing from fullUrl. setType(-1) should log and still return -1 from getType. With the default level, none of these calls should publish anything. A serialization round trip of an instance against a stream written before the change would confirm that the stream version is unchanged.

@@ -7,10 +7,14 @@
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java derives the stream version of this Serializable class from its structure, so changing the
- * set of fields breaks reading instances that were serialized earlier.
+ * set of fields breaks reading instances that were serialized earlier. Non-private methods and a
+ * static initializer count as well, so the logging helpers are private and the logger is looked
+ * up on demand instead of being kept in a static field.
  */
 public class FormMsg implements Serializable{
     private int id;
@@ -21,7 +25,9 @@
     private String channel;
     /**
      * url, urlParam and fullUrl are independent; setting url and urlParam does not build fullUrl,
-     * so a caller that needs the complete link must set or assemble it itself.
+     * so a caller that needs the complete link must set or assemble it itself. With fine logging
+     * enabled, a fullUrl that does not start with url or does not contain urlParam is reported,
+     * but nothing is corrected.
      */
     private String url;
     private String doctorId;
@@ -160,6 +166,7 @@
 
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
+        checkFullUrl("fullUrl");
     }
 
     public void setId(int id) {
@@ -196,20 +203,55 @@
 
     /**
      * Any int is accepted, negatives included; no set of allowed type codes is enforced here.
+     * A negative value is only noted in the log at fine level and is stored unchanged.
      */
     public void setType(int type) {
         this.type = type;
+        if (type < 0) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("FormMsg id=" + id + ": negative type " + type + " stored as is");
+            }
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        checkFullUrl("url");
     }
 
     public void setUrlParam(String urlParam) {
         this.urlParam = urlParam;
+        checkFullUrl("urlParam");
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(FormMsg.class.getName());
+    }
+
+    /**
+     * Reports, at fine level, a fullUrl that does not match url or urlParam after one of the
+     * three link fields was set. Only the id and field names are logged, not the link text.
+     */
+    private void checkFullUrl(String changed) {
+        if (fullUrl == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (url != null && !fullUrl.startsWith(url)) {
+            logger.fine("FormMsg id=" + id + ": fullUrl does not start with url after "
+                    + changed + " was set");
+        }
+        if (urlParam != null && !fullUrl.contains(urlParam)) {
+            logger.fine("FormMsg id=" + id + ": fullUrl does not contain urlParam after "
+                    + changed + " was set");
+        }
+    }
 }
